The trending packages screen always lists every trending package the server returns. Anything that wants to open it for one kind of course, or one kind of package, has no way to ask for that; the user gets the full list and has to hunt through it. The screen should accept an optional course type and an optional pack type when it is started, and list only the packages that match. The keys should be the ones the course details screen already takes, "type" and "pack_type". Starting the screen with neither must keep listing everything, exactly as today.

Today onCreate builds the endpoint, sets up the vertical RecyclerView and calls getTrending. In onResponse every object in the "details" array becomes a HomeRatedPackageItem. Each object has its ten keys read with getString, and a TrendingCourseAdapter is built over the whole rateListArrayList. Nothing between the parsing and the adapter can narrow the list, and the activity never looks at its intent. The only knobs are the string resources and the session's user id. So a caller that starts the screen has no say in which packages appear.

The data already carries what is needed. Every row has a "course_type" and a "pack_type". The click callback already forwards both values to Course_details under the extras "type" and "pack_type". The natural way to ask for a narrower list is for the starter to pass those same two extras to this screen. Reusing the keys means a caller that holds a row's values can pass them on unchanged. It also saves callers from learning a second naming scheme.

I read both extras in onCreate, right after the URL is built, into two new fields, filterCourseType and filterPackType. A small helper, emptyToNull, turns an empty string into null. An absent extra and an empty one then both mean "no restriction on this field". That matters because callers may well pass an empty string they got from a row that had no value.

In the loop, a new method matchesFilter runs first for each entry. It returns false when a filter is set and the entry's value is not exactly equal to it, and the loop then continues to the next entry. I use optString there, not getString. An entry without "course_type" while a course type filter is active simply does not match, and that entry no longer needs its other keys. Without any filter, matchesFilter reads nothing and returns true. The parsing path is then the same as now: a listed entry that lacks one of the ten keys still throws, and the catch still skips setting the adapter. I mend that comment so it speaks of listed entries. I also mend the file header, which says every entry becomes an item, and the class javadoc.

I could filter inside the adapter, or compare rows after the HomeRatedPackageItem objects are built. But I only see that item through its constructor, and I would be guessing at its accessors. Filtering the JSON before construction stays within what this file already touches. It also means skipped rows never reach rateListArrayList. I keep the comparison exact and case-sensitive. The values are opaque codes echoed from the server, and the starter is expected to pass back what the server sent.

Take a response whose "details" holds two entries. The first has course_type "1" and pack_type "a". The second has course_type "2" and pack_type "b", and both have all ten keys. Started with no extras, which is how the landing fragment opens the screen and how the Robolectric setup builds it, both entries are listed now and both stay listed. Started with "type" set to "2", today both rows appear. Afterwards only the second one does. With "type" "2" and "pack_type" "a", nothing matches, the adapter is set over an empty list, and the screen is blank.

Nothing else moves. The POST parameters, the image URL prefix and the extras sent to Course_details stay as they are. The clear at the top of getTrending stays too, and a failed request still leaves the list unchanged. A test should start the activity with "type" set, feed a response holding two course types, and check that the adapter's item count is 1. It should also confirm that an empty "type" extra lists everything, and that an entry missing "course_type" is skipped under a filter instead of aborting the whole list.

@@ -3,7 +3,8 @@
  * reads the api key, the image base URL and the trending endpoint from string resources and sets
  * up the RecyclerView. It then calls getTrending, which POSTs the api key and the session's user
  * id through the application's Volley queue. When the answer parses, each entry of its "details"
- * array becomes a HomeRatedPackageItem in rateListArrayList, and a new TrendingCourseAdapter over
+ * array that passes the optional course type and pack type filters taken from the starting intent
+ * becomes a HomeRatedPackageItem in rateListArrayList, and a new TrendingCourseAdapter over
  * that list is set on the RecyclerView; the adapter's click callback starts Course_details with
  * the tapped row's values.
  */
@@ -36,9 +37,15 @@
 
 /**
  * Lists the trending packages, as the home's trending row does. A tap opens Course_details.
+ * The optional intent extras "type" and "pack_type" limit the list to one course type and/or
+ * one pack type; without them every trending package is listed.
  */
 public class TrendingPackagesActivity extends AppCompatActivity {
     String apikey, getTrendingUrl, getImageUrl;
+    // Optional narrowing read from the starting intent: only rows whose "course_type" equals
+    // filterCourseType and whose "pack_type" equals filterPackType are listed. A missing or empty
+    // extra leaves that field unrestricted (null).
+    String filterCourseType, filterPackType;
     SessionManager sessionManager;
     RecyclerView recyclerTrendingCourses;
     ArrayList<HomeRatedPackageItem> rateListArrayList;
@@ -53,6 +60,9 @@
         // The endpoint is the shared base URL with the trending path appended; both come from
         // string resources.
         getTrendingUrl = getString(R.string.URL) + getString(R.string.getTrendingPackagesIelts);
+        // The extras use the same keys that Course_details receives, "type" and "pack_type".
+        filterCourseType = emptyToNull(getIntent().getStringExtra("type"));
+        filterPackType = emptyToNull(getIntent().getStringExtra("pack_type"));
         rateListArrayList = new ArrayList<>();
         recyclerTrendingCourses = findViewById(R.id.recyclerTrendingCourses);
         recyclerTrendingCourses.setLayoutManager(new LinearLayoutManager(getApplicationContext(), RecyclerView.VERTICAL, false));
@@ -72,8 +82,13 @@
                     JSONArray jsonArray2 = obj.getJSONArray("details");
                     for (int i = 0; i < jsonArray2.length(); i++) {
                         JSONObject jsonossonObject = jsonArray2.getJSONObject(i);
-                        // Every entry must have all ten keys read here, or getString throws and
-                        // the catch below skips setting the adapter. The thumbnail is prefixed
+                        // Entries outside the requested course type or pack type are skipped
+                        // before any other key is read.
+                        if (!matchesFilter(jsonossonObject)) {
+                            continue;
+                        }
+                        // Every listed entry must have all ten keys read here, or getString throws
+                        // and the catch below skips setting the adapter. The thumbnail is prefixed
                         // with the image base, so a base B and a thumbnail "a.png" give B +
                         // "a.png". The third and fifth item fields are always empty strings.
                         rateListArrayList.add(new HomeRatedPackageItem("" + jsonossonObject.getString("id"), "" + jsonossonObject.getString("title"), "", getImageUrl + jsonossonObject.getString("thumbnail"), "", "" + jsonossonObject.getString("amount"), "" + jsonossonObject.getString("course_type"), "" + jsonossonObject.getString("strikedprice"), "" + jsonossonObject.getString("offpercent"), "" + jsonossonObject.getString("rating"), "" + jsonossonObject.getString("duration"), "" + jsonossonObject.getString("pack_type")));
@@ -111,4 +126,20 @@
         RequestQueue queue = LansazoIELTSapp.requestQueue(getApplicationContext());
         queue.add(survey);
     }
+
+    // True when the entry fits the optional filters. With no filter set nothing is read, so the
+    // entry is kept as before; a missing key under an active filter counts as no match.
+    private boolean matchesFilter(JSONObject entry) {
+        if (filterCourseType != null && !filterCourseType.equals(entry.optString("course_type"))) {
+            return false;
+        }
+        if (filterPackType != null && !filterPackType.equals(entry.optString("pack_type"))) {
+            return false;
+        }
+        return true;
+    }
+
+    private static String emptyToNull(String value) {
+        return value == null || value.isEmpty() ? null : value;
+    }
 }
